The field block of this settings detail binding repeats the same annotation and declaration pattern fifteen times. Fields of the same type are scattered among the others. That hides exactly what the header warns about: which arguments can be swapped without a compile error. The fields should read grouped by type, and the header should state the constructor's argument order outright. All public field names and the constructor must stay as they are.

Today every view reference gets its own three-line stanza of @NonNull, the declaration and a blank line. The stanzas follow the constructor's parameter sequence, so the five AppCompatTextView fields, the three plain View separators, the two Group fields and the two SettingsToggleBinding fields are interleaved. The header says the constructor takes its fifteen arguments "in declared order" and that same-typed arguments can be swapped silently. The reader still has to scan the whole block to work out which fields share a type. The repetition is pure noise. The one piece of information that matters, the same-typed sets, is spread thin.

Java allows several declarators in one field declaration. The annotation and modifiers then apply to each name, so `@NonNull public final AppCompatTextView labelText, summaryText, valueText, detailText, footerText;` still declares five public final non-null fields with unchanged names. Each is still a blank final that the existing constructor assigns exactly once. Collapsing by type gives one line per type, and the same-typed sets can be read at a glance. The javadoc about group visibility now sits on a declaration of both group and detailGroup, which is what it already talked about. I leave rootView, contentLayout and statusPanel as single declarations, since nothing shares their types.

Another route the code suggests is to reorder the constructor parameters by type as well. That would break every caller building this binding, and it would swap nothing visible into safety anyway. The constructor stays exactly as it is. Once the fields no longer follow the parameter order, the header's "in declared order" becomes false. So the header needs to spell out the argument order itself: rootView, separatorTop, labelText, separatorBottom, group, innerBinding, summaryText, dividerMiddle, valueText, contentLayout, statusPanel, detailGroup, detailText, secondaryBinding, footerText. Writing it out also gives callers a direct checklist against the swapping hazard.

For callers nothing observable changes. `binding.summaryText` still refers to the seventh constructor argument. `binding.detailGroup` still refers to the twelfth. A call like `new SettingsDetailBinding(root, top, label, bottom, g1, inner, summary, mid, value, content, toolbar, g2, detail, secondary, footer)` assigns the same objects to the same fields before and after. getRoot still returns rootView. The only difference is the order in which reflection might report declared fields, which a binding holder like this probably never depends on.

A test should pin down the mapping. It builds the binding with distinct mock instances and asserts each of the fifteen fields is the instance passed at its documented position. Same-typed pairs deserve particular care: group against detailGroup, innerBinding against secondaryBinding, and the five text views. Those are the ones a slip in the grouped declarations or the header could misattribute without the compiler noticing.

@@ -1,8 +1,11 @@
 /*
  * Holds a settings detail screen under a CoordinatorLayout root: separators, five text views, two
  * constraint Groups, an inner ConstraintLayout, a toolbar binding and two nested
- * SettingsToggleBinding instances. It has only a constructor, which takes fifteen arguments in
- * declared order. innerBinding and secondaryBinding share a type, as do the two groups and the
+ * SettingsToggleBinding instances. Fields are declared grouped by type. It has only a constructor,
+ * which takes fifteen arguments in this order, not field order: rootView, separatorTop,
+ * labelText, separatorBottom, group, innerBinding, summaryText, dividerMiddle, valueText,
+ * contentLayout, statusPanel, detailGroup, detailText, secondaryBinding, footerText.
+ * innerBinding and secondaryBinding share a type, as do the two groups and the
  * five text views, so swapping same-typed arguments compiles but binds the wrong views.
  */
 package com.selrofen.databinding;
@@ -23,50 +26,26 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
-  public final View separatorTop;
+  public final View separatorTop, separatorBottom, dividerMiddle;
 
   @NonNull
-  public final AppCompatTextView labelText;
-
-  @NonNull
-  public final View separatorBottom;
+  public final AppCompatTextView labelText, summaryText, valueText, detailText, footerText;
 
   /**
    * Setting the visibility of group or detailGroup changes every view that group references,
    * wherever those views sit in the layout.
    */
   @NonNull
-  public final Group group;
+  public final Group group, detailGroup;
 
   @NonNull
-  public final SettingsToggleBinding innerBinding;
-
-  @NonNull
-  public final AppCompatTextView summaryText;
-
-  @NonNull
-  public final View dividerMiddle;
-
-  @NonNull
-  public final AppCompatTextView valueText;
+  public final SettingsToggleBinding innerBinding, secondaryBinding;
 
   @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
   public final ToolbarBinding statusPanel;
-
-  @NonNull
-  public final Group detailGroup;
-
-  @NonNull
-  public final AppCompatTextView detailText;
-
-  @NonNull
-  public final SettingsToggleBinding secondaryBinding;
-
-  @NonNull
-  public final AppCompatTextView footerText;
 
   public SettingsDetailBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final View separatorTop, @NonNull final AppCompatTextView labelText,
